Today, letting go of the rewind bar always snaps the cover flow back to the item that was selected when the drag began. That discards the user's scrubbing, even though the left label still shows the rewound time. Some screens want the drag to stick, so the cover flow stays on the item reached when the finger lifts. Please make this behaviour selectable when the rewind listener is created. The existing way of creating it must keep today's snap-back behaviour exactly. The minimum-progress correction and the message 4 rescheduling on release should work as they do now in both modes.

During a drag, the rewind listener moves the cover flow one item back per 10 progress units. It counts from `startPosition`, which it captures in `onStartTrackingTouch`. It only selects positions that are not negative and clamps them to `count - 1`. On release, `onStopTrackingTouch` clamps `startPosition` the same way and calls `setSelection(startPosition, true)`. That call snaps back unconditionally. Nothing remembers where the drag actually ended, so the listener has no way to keep that item, even if a caller wanted it.

Suppose `count` is 10, the drag starts on item 6 and stops at progress 25. During the drag the flow shows item 4 and the label shows `currentTime - 25000`. When the finger lifts, the flow jumps back to item 6 while the progress stays at 25. With the new option enabled, the same drag should leave the flow on item 4.

I want the listener to know the last item it selected during the current drag, plus a fixed per-instance choice of what release does. I record that item where `setSelection(position, true)` is already called inside the `isLoading` branch. At that point the value has passed both the upper clamp and the `position >= 0` check, so it is always a real selection. Recording it there also ignores progress changes made in code while `isLoading` is false. One example is the `setProgress(5)` in `onStopTrackingTouch`, which runs after `isLoading` has been set to false. So the correction cannot overwrite the drag result. When a drag overshoots below zero, the skipped positions are not recorded. The recorded value then matches the existing rule that the last valid selection stays on screen.

At touch start, I set the recorded item to `startPosition`. A touch with no movement then releases onto the start item in both modes. A value left over from an earlier drag can never leak into this one.

For the choice itself, I keep the existing single-argument constructor and have it delegate with the option off. I add a second constructor that takes the flag. `VideoDownLockView` creates the listener with `new RewindSeekListener(this)`. That call keeps compiling and keeps the snap-back behaviour, so no caller changes. The flag is final because switching modes in the middle of a drag has no sensible meaning. I considered a mutable field or a setter. A constructor argument matches how the listener is wired once through `setLeftBarListener`, and it avoids state that callers would have to keep in sync.

On release, I keep the existing clamp of `startPosition` to `count - 1` as it is, because the field may be read again and its value should not change. I then pick a target. It is `startPosition` by default. It is the recorded item when the option is on and that item is not negative, clamped to `count - 1` in case the adapter shrank during the drag. If the drag began with no selection, `getSelectedItemPosition` probably returns a negative value. In that case the recorded item is also negative, so the code falls back to `startPosition` and behaves exactly as today. The progress-below-5 check, `sendEmptyMessage(1)`, `removeMessages(4)` and the delayed message 4 all stay untouched, so both modes share them.

The file's header comment says release restores the start item. I reword that sentence to describe the default and the new mode. The comment about skipped negative positions stays true.

A test should cover three cases. With the default constructor, a drag from 6 to progress 25 still ends on item 6. With the option on, the same drag ends on item 4. With the option on, a drag from 6 through progress 65 (item 0) and on to 80 (position -2, skipped) ends on item 0. Two more checks are worth adding. A touch with no movement ends on the start item in both modes. The `setProgress(5)` correction does not change the chosen item.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the forward listener for rewinding. Each progress unit is shown as 1000 subtracted from
  * currentTime on the left label, and while dragging the cover flow moves one item back per 10
- * units from the item where the drag began. Release restores the start item, holds progress at a
- * minimum of 5, and reschedules message 4, as on the forward side.
+ * units from the item where the drag began. Release restores the start item by default, or keeps
+ * the item reached during the drag when the listener is built to do so. Either way it holds
+ * progress at a minimum of 5 and reschedules message 4, as on the forward side.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -12,10 +13,19 @@
 
 class RewindSeekListener implements SeekBar.OnSeekBarChangeListener {
         final VideoDownLockView videoView;
+        // When true, release keeps the item reached while dragging instead of the start item.
+        final boolean keepDraggedPosition;
         int startPosition = 0;
+        // Last item actually selected during the current drag.
+        int lastPosition = 0;
 
         RewindSeekListener(VideoDownLockView view) {
+            this(view, false);
+        }
+
+        RewindSeekListener(VideoDownLockView view, boolean keepDraggedPosition) {
             videoView = view;
+            this.keepDraggedPosition = keepDraggedPosition;
         }
 
         @Override
@@ -35,6 +45,7 @@
             if (position >= 0) {
                 if (videoView.isLoading) {
                     videoView.coverFlow.setSelection(position, true);
+                    lastPosition = position;
                 }
             }
         }
@@ -44,6 +55,8 @@
             videoView.isLoading = true;
             // The selection at touch start is the base for the whole drag.
             startPosition = videoView.coverFlow.getSelectedItemPosition();
+            // Until the drag moves, the reached item is the start item.
+            lastPosition = startPosition;
         }
 
         @Override
@@ -57,7 +70,12 @@
             if (startPosition >= count) {
                 startPosition = count - 1;
             }
-            videoView.coverFlow.setSelection(startPosition, true);
+            // By default return to the start item; optionally keep the item reached by the drag.
+            int target = startPosition;
+            if (keepDraggedPosition && lastPosition >= 0) {
+                target = Math.min(lastPosition, count - 1);
+            }
+            videoView.coverFlow.setSelection(target, true);
             // Progress below 5 is raised to 5, and message 1 refreshes the center clock text.
             if (seekBar.getProgress() < 5) {
                 seekBar.setProgress(5);
